The routing test for wrapIntentByController is one long method, so the first failing assertion hides every route after it. It also claims more than it checks. Its own comment says info ids are checked from most to least specific, yet each case sets only one extra, so that order is never exercised. Extras surviving the wrap and the controller name being recorded are only verified for the home controller. I want each controller's routing to be its own test, the info precedence to be actually exercised, and every routed intent to be held to the same guarantees.

Right now a single test method, routesByControllerAndExtras, covers home, menu, events, RSS and info routing, the coupons controller that has no screen, and the refusal of a null intent. The screen helper builds an intent with at most one long extra set to 1L, routes it, and returns only the target class name. Everything else about the routed intent is thrown away.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken menu route would hide whether events, RSS, info, coupons and null handling still work. Splitting by controller is the natural seam, since the comments already group the assertions that way.

The second cost matters more. The test says more than it checks. The info comment states that item, then section, then tab is the order in which ids are examined. Because screen puts at most one extra on the intent, no case ever has two ids competing. Swapping the order of those checks in the production code would leave this test green. The file header also promises that the wrapped intent keeps its extras and records the controller name, but only the home intent is ever inspected for that.

I change screen to take its id extras as varargs, each still set to 1L. It also checks the routed intent before returning the class name. The intent must not be null, it must carry the controller name under AppConstants.VIEW_CONTROLLER, and every extra put in must read back as 1L. With these checks in the helper, every existing routing line also tests the header's promise, without repeating three assertions per case. The assertNotNull gives a clear message naming the controller instead of a NullPointerException from getComponent, so I add its static import.

I considered writing a second helper for the multi-extra cases and leaving screen alone. Varargs is simpler, though. Existing calls such as screen(MENU_VIEW_CONTROLLER, AppConstants.MENUITEMID) compile unchanged against screen(String, String...), so those lines stay as they are. The calls that passed null to mean "no extra" have to change to pass nothing. With varargs, a bare null would be taken as a null array and the loop over extras would throw. I change those three calls to screen(controller) with no extras.

The precedence cases follow directly from the stated order. Under the current helper, screen(INFO_ITEMS_VIEW_CONTROLLER, ITEMID) routes an intent carrying only item id 1L and expects InfoDetailActivity. Nothing there shows what happens when a section or tab id is also present. With the new helper, screen(INFO_ITEMS_VIEW_CONTROLLER, ITEMID, SECTIONID, TAB_ID) builds an intent with all three set to 1L. It must still land on InfoDetailActivity and must still carry all three extras. Likewise ITEMID with TAB_ID must give InfoDetailActivity, and SECTIONID with TAB_ID must give InfoItemActivity. If section were checked before item, the first of these would land on InfoItemActivity and fail. I add no precedence cases for the menu controller. Nothing in the test states an order between the menu item id and the item detail id, and I don't want to pin down behaviour the file never claims.

The split gives separate methods for home, menu, events, RSS, info, coupons and the null intent. The home method keeps its explicit checks for the tab id 7L and the "HomeViewController" name. They overlap with the helper's checks but use a different value, so I keep them. The coupons and null-intent methods each take the application from RuntimeEnvironment as a local context, because the shared local from the old single method no longer reaches them. The null-intent check keeps its existing try form. The AssertionError is thrown outside the catch, so a missing exception still fails the test. The RSS comment about RssActivity's taps moves with its assertions unchanged.

Two edge cases need a thought. First, the helper now asserts that every routed intent records the controller name it was given, not just the home one. That follows the header's description of wrapIntentByController, but it is a stronger claim than the old test made. If some controller probably records a different name, that check will expose it, which is what the test exists to do. Second, DESCRIPTION is put as a long like every other extra. The RSS route only needs the key to be present, so reading it back with getLongExtra still works.

No assertion is dropped or loosened. Each old expectation is still there, in its own method. The info precedence, extras surviving the wrap and controller-name recording are now checked for every controller that has a screen.

@@ -8,6 +8,7 @@
 
 import static com.prisalor.api.ViewControllerUtils.wrapIntentByController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,42 +35,76 @@
 public class ViewControllerUtilsTest {
 
     /**
-     * Builds an intent with at most one extra, set to 1L, routes it and returns the target class
-     * name.
+     * Builds an intent carrying the given id extras, each set to 1L, routes it and returns the
+     * target class name. Every routed intent must still carry those extras and record the
+     * controller name.
      */
-    private static String screen(String controller, String extra) {
+    private static String screen(String controller, String... extras) {
         Intent intent = new Intent();
-        if (extra != null) intent.putExtra(extra, 1L);
-        return wrapIntentByController(RuntimeEnvironment.getApplication(), intent, controller).getComponent().getClassName();
+        for (String extra : extras) intent.putExtra(extra, 1L);
+        Intent routed = wrapIntentByController(RuntimeEnvironment.getApplication(), intent, controller);
+        assertNotNull("no screen for " + controller, routed);
+        assertEquals(controller, routed.getStringExtra(AppConstants.VIEW_CONTROLLER));
+        for (String extra : extras) assertEquals(extra, 1L, routed.getLongExtra(extra, 0));
+        return routed.getComponent().getClassName();
     }
 
     @Test
-    public void routesByControllerAndExtras() {
+    public void homeKeepsGivenExtrasAndRecordsController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent home = wrapIntentByController(context, new Intent().putExtra(AppConstants.TAB_ID, 7L), "HomeViewController");
         assertEquals(HomeView.class.getName(), home.getComponent().getClassName());
         // Extras given on the way in survive the wrapping.
         assertEquals(7L, home.getLongExtra(AppConstants.TAB_ID, 0));
         assertEquals("HomeViewController", home.getStringExtra(AppConstants.VIEW_CONTROLLER));
+    }
+
+    @Test
+    public void menuRoutesByIdExtra() {
 
         // With the menu controller, a menu item id picks the item list, an item detail id the
         // detail screen, and no extra the menu itself.
         assertEquals(GroupExItemActivity.class.getName(), screen(ViewControllerUtils.MENU_VIEW_CONTROLLER, AppConstants.MENUITEMID));
         assertEquals(GroupExItemDetailActivity.class.getName(), screen(ViewControllerUtils.MENU_VIEW_CONTROLLER, AppConstants.MENUITEMDETAILID));
-        assertEquals(GroupExActivity.class.getName(), screen(ViewControllerUtils.MENU_VIEW_CONTROLLER, null));
+        assertEquals(GroupExActivity.class.getName(), screen(ViewControllerUtils.MENU_VIEW_CONTROLLER));
+    }
+
+    @Test
+    public void eventsRouteByEventId() {
         assertEquals(EventDetailActivity.class.getName(), screen(ViewControllerUtils.EVENTS_VIEW_CONTROLLER, AppConstants.EVENTID));
-        assertEquals(EventActivity.class.getName(), screen(ViewControllerUtils.EVENTS_VIEW_CONTROLLER, null));
+        assertEquals(EventActivity.class.getName(), screen(ViewControllerUtils.EVENTS_VIEW_CONTROLLER));
+    }
+
+    @Test
+    public void rssRoutesByDescription() {
         // The RSS controller picks the detail screen when a description is present, which
         // RssActivity's taps always supply.
         assertEquals(RssDetailActivity.class.getName(), screen(ViewControllerUtils.RSS_FEED_VIEW_CONTROLLER, AppConstants.DESCRIPTION));
-        assertEquals(RssActivity.class.getName(), screen(ViewControllerUtils.RSS_FEED_VIEW_CONTROLLER, null));
+        assertEquals(RssActivity.class.getName(), screen(ViewControllerUtils.RSS_FEED_VIEW_CONTROLLER));
+    }
+
+    @Test
+    public void infoRoutesByMostSpecificId() {
         // Info ids are checked from most to least specific: item, then section, then tab.
         assertEquals(InfoDetailActivity.class.getName(), screen(ViewControllerUtils.INFO_ITEMS_VIEW_CONTROLLER, AppConstants.ITEMID));
         assertEquals(InfoItemActivity.class.getName(), screen(ViewControllerUtils.INFO_ITEMS_VIEW_CONTROLLER, AppConstants.SECTIONID));
         assertEquals(InfoSectionView.class.getName(), screen(ViewControllerUtils.INFO_ITEMS_VIEW_CONTROLLER, AppConstants.TAB_ID));
+        // When several ids are present, the most specific one wins.
+        assertEquals(InfoDetailActivity.class.getName(), screen(ViewControllerUtils.INFO_ITEMS_VIEW_CONTROLLER, AppConstants.ITEMID, AppConstants.SECTIONID, AppConstants.TAB_ID));
+        assertEquals(InfoDetailActivity.class.getName(), screen(ViewControllerUtils.INFO_ITEMS_VIEW_CONTROLLER, AppConstants.ITEMID, AppConstants.TAB_ID));
+        assertEquals(InfoItemActivity.class.getName(), screen(ViewControllerUtils.INFO_ITEMS_VIEW_CONTROLLER, AppConstants.SECTIONID, AppConstants.TAB_ID));
+    }
 
+    @Test
+    public void couponsHaveNoScreen() {
+        Context context = RuntimeEnvironment.getApplication();
         // The coupons controller maps to no screen, so null comes back instead of an intent.
         assertNull(wrapIntentByController(context, new Intent(), ViewControllerUtils.COUPONS_VIEW_CONTROLLER));
+    }
+
+    @Test
+    public void nullIntentIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
         try {
             wrapIntentByController(context, null, ViewControllerUtils.HOME_VIEW_CONTROLLER);
             // This is thrown outside the catch, so the test fails if no exception came.
